Locally saved valet orders and returns can be written but hardly read back. Only the client name, the goods count, the return flag and the request have getters. Any screen that lists what is still waiting to be synced, counts it, or looks up one saved order before sending or removing it has to write its own ORM query against the raw column names. It also has to know how the return flag is stored. The class should answer these questions itself: one account's pending orders or returns, newest first, how many there are, and the saved row for a given uuid.

Today the class is a bag of columns. Everything can be set. Only getClientName, getOrderGoodsCount, isReturn and getParams read anything back, and the header comment says outright that listing and sending lean on the ORM's own queries. In practice every caller that wants pending orders has to write where clauses such as "account_id = ?" itself. It has to remember that returns and orders share one table, told apart by the is_return column. It also has to know that a boolean field lands in SQLite as the integer 1 or 0, so the argument must be "1" or "0" and not "true". None of that belongs in screens. It belongs next to the @Column names it depends on.

The submit screen fills every column before saving: uuid, local_orders_number, account_id, is_return from the valet mode, and date as "yyyy-MM-dd HH:mm:ss" text. That date format matters. Because it is zero-padded and runs from year down to second, sorting the column as text sorts it by time. This means "newest first" can be a plain "date desc" order and needs no parsing of the text.

I am adding static queries on the bean. listForAccount(accountId, isReturn) returns one account's orders or returns, ordered "date desc, id desc", so rows saved within the same second still come newest first. countForAccount gives the same set's size for a badge without loading rows. findByUUID returns the single row for a uuid, or null. The uuid column is unique, so at most one row can match. A small private kindArg turns the boolean into the "1"/"0" the column holds, so the encoding lives in one place. I also add getUUID and getAccountId, since a caller holding a listed row needs the uuid to match server replies and the account to check ownership. getUUID follows the existing setUUID spelling rather than the field name.

I considered putting these queries in the repository class that already saves orders. But the where clauses are spelled in terms of this class's column names, and any rename would have to be chased across files. Keeping them beside the @Column declarations keeps the two in step. I also considered storing the clauses in static final fields. Sugar skips static fields when building the table, so that would be harmless. Still, inlining the short strings keeps the table definition untouched and easy to read.

All three queries use calls from the library the class already extends: find with a where clause and arguments, the longer find overload that takes an order and a limit, and count with a where clause. They are static on SugarRecord, so inside the class they are called unqualified. Deleting after a successful sync needs nothing new. A caller can fetch the row with findByUUID and call the existing instance delete.

Edge cases. Binding a null argument to a SQLite statement throws, so a null account yields an empty list or a count of 0, and a null uuid yields null instead of an exception. The empty list is a fresh ArrayList, so callers that sort or trim it in place do not hit an immutable list. An account with nothing pending gets an empty list rather than null, which keeps adapters simple. Rows saved before this change are unaffected, because no column, name or stored format changes.

An example. Account "12" has two orders saved at "2024-03-01 09:15:00" and "2024-03-02 08:00:00", plus one return. Today a caller that queries only "account_id = ?" with "12" gets all three rows in id order, the return mixed in and the oldest first. With the new lines, listForAccount("12", false) gives the two orders with the 03-02 one first, and countForAccount("12", true) gives 1. findByUUID with the uuid of the 03-01 order gives that row, and with an unknown uuid it gives null.

Nothing that callers do today changes. The setters, getters and column annotations stay as they are. The test that reads a saved bean's client name, params and goods count still gets the same values. The header comment currently claims that nothing else is read back through the class, which becomes false, so I rewrite it to name the new read paths. I also extend the class javadoc to mention the queries.

A test should save an order and a return for one account and an order for another. It should then check that listForAccount returns only the matching kind for the right account, newest date first. Two rows with the same date should come back in reverse save order. countForAccount should agree with the list size. findByUUID should return the saved row for a known uuid and null for an unknown or null one. A null account should give an empty list and 0.

@@ -1,18 +1,24 @@
 /*
  * Holds one locally saved valet order or return as a Sugar ORM row with named columns. Amounts,
  * counts, status and date are all stored as text, so whoever reads them converts them. Most fields
- * can only be set. Apart from the client name, the count, the return flag and the request, nothing
- * is read back through this class, so listing and sending depend on those getters plus the ORM's
- * own queries.
+ * can only be set. Besides the client name, the count, the return flag and the request, the uuid
+ * and the account can be read back, and the class answers the queries that listing and sending
+ * need: one account's saved orders or returns, newest first, how many there are, and the row
+ * saved under a given uuid.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A valet order or return saved on the device, to be sent to the server when it is synced:
- * the whole request (params) and the cart it was built from.
+ * the whole request (params) and the cart it was built from. The static queries at the end find
+ * the rows still waiting to be sent, so callers need not spell out column names or know that the
+ * return flag is stored as 1 or 0.
  */
 public class MOrderLocalBean extends SugarRecord {
     /**
@@ -57,8 +63,10 @@
     @Column(name = "cart_offline_goods_map")
     private String cartOfflineGoodsMap;
 
+    public String getUUID() { return uuid; }
     public void setUUID(String uuid) { this.uuid = uuid; }
     public void setLocal_orders_number(String local_orders_number) { this.local_orders_number = local_orders_number; }
+    public String getAccountId() { return accountId; }
     public void setAccountId(String accountId) { this.accountId = accountId; }
     public String getParams() { return params; }
     public void setParams(String params) { this.params = params; }
@@ -74,4 +82,47 @@
     public void setDate(String date) { this.date = date; }
     public void setOrderName(String orderName) { this.orderName = orderName; }
     public void setCartOfflineGoodsMap(String cartOfflineGoodsMap) { this.cartOfflineGoodsMap = cartOfflineGoodsMap; }
+
+    /**
+     * The saved orders (isReturn false) or returns (isReturn true) of one account, newest first.
+     * The date column holds "yyyy-MM-dd HH:mm:ss" text, so sorting it as text sorts it by time;
+     * rows saved in the same second come in reverse save order. A null account has no rows.
+     */
+    public static List<MOrderLocalBean> listForAccount(String accountId, boolean isReturn) {
+        if (accountId == null) {
+            return new ArrayList<MOrderLocalBean>();
+        }
+        return find(MOrderLocalBean.class, "account_id = ? and is_return = ?",
+                new String[]{accountId, kindArg(isReturn)}, null, "date desc, id desc", null);
+    }
+
+    /**
+     * How many orders or returns of one account are saved, without loading them.
+     */
+    public static long countForAccount(String accountId, boolean isReturn) {
+        if (accountId == null) {
+            return 0;
+        }
+        return count(MOrderLocalBean.class, "account_id = ? and is_return = ?",
+                new String[]{accountId, kindArg(isReturn)});
+    }
+
+    /**
+     * The row saved under this uuid, or null if there is none. The uuid column is unique, so at
+     * most one row matches.
+     */
+    public static MOrderLocalBean findByUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<MOrderLocalBean> rows = find(MOrderLocalBean.class, "uuid = ?", uuid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The is_return column holds a boolean as the integer 1 or 0.
+     */
+    private static String kindArg(boolean isReturn) {
+        return isReturn ? "1" : "0";
+    }
 }
